Once a value has been set or cleared on an instance, callers have no public way to make that attribute undefined again. clearValue only marks the slot as an explicit null, and the setters refuse null. Editing code needs a way to drop an attribute entirely, by position or by attribute definition, so that the instance behaves as if the value had never been set.

An attribute slot can be in one of three states: undefined (the slot holds null), cleared (the slot holds the replica's `_nullInstance` marker), or holding a value. Both `clearValue(int)` and `clearValue(AttributeDef)` move a slot into the cleared state by storing `_classDef.getReplica()._nullInstance`. Nothing public moves a slot back to undefined. The setter path probably rejects a null value, and `setValueFromParser` is protected and meant for the parser. So once a caller has touched an attribute, "explicitly null" is the closest it can get to "not there". That distinction matters, because a cleared value is probably marshalled as an `xsi:nil` element while an undefined one produces no element at all.

I want a public counterpart to `clearValue` that stores plain null. Opening up `setValueFromParser` would be the obvious shortcut, but it bypasses every type and length check and accepts arbitrary objects, so it would widen the surface far beyond "forget this value". Letting `setValue` accept null is also wrong. The parser and existing callers may rely on the exception as the signal to use `clearValue` instead, and that would change behaviour callers see today. A dedicated pair, `unsetValue(int)` and `unsetValue(AttributeDef)`, keeps the change additive. Each one sits right after its `clearValue` twin so the two states read side by side.

The new methods copy their twins' error handling exactly. The positional one wraps the store in the same try block and silently ignores `ArrayIndexOutOfBoundsException` and `NullPointerException`. The attribute one resolves the index through `indexOf`, does nothing for -1 or a missing `_items`, and, like `clearValue(AttributeDef)`, does not guard a null `_classDef`. For a composed relationship slot, unsetting simply drops the reference to the cloned parts. Those clones were owned by this instance, so nothing else needs updating, and the coupling array of this instance is untouched because only the slot changes. Unsetting an already undefined slot is a harmless no-op. No other part of the class needs to change, because the getters and predicates already treat a null slot as undefined.

Take an instance whose slot 0 holds "Bob". After `clearValue(0)` the slot holds the marker: `getValue(0)` returns null, but the slot still counts as defined and cleared. After `unsetValue(0)` instead, the slot holds null, `getValue(0)` still returns null, and the slot should probably report as neither defined nor cleared. A call like `unsetValue(99)` on a three-slot instance does nothing and throws nothing, just as `clearValue(99)` does.

A test should set a value, unset it, and assert that `isDefined` and `isCleared` are both false. It should do the same starting from a cleared slot, and check that marshalling no longer emits the attribute. It should also pin down that an out-of-range position or a foreign `AttributeDef` leaves the instance unchanged.

@@ -148,6 +148,21 @@
 
 
     /**
+     * Returns the value at the given position to the undefined state, as if it had never been set.
+     * Unlike clearValue, no cleared marker is stored.
+     */
+    public void unsetValue(int inPos) {
+        // Same silent handling as clearValue: an out-of-range position or a missing _items is
+        // ignored.
+        try {
+            _items[inPos] = null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (NullPointerException e) {
+        }
+    }
+
+
+    /**
      * Sets null to the value at the given attribute definition.  This clears the actual value and prepares
      * this slot to received a null value.
      */     
@@ -157,6 +172,19 @@
         int pos = _classDef.getAttributes().indexOf(inAttributeDef);
         if (_items != null && pos >= 0) {
             _items[pos] = _classDef.getReplica()._nullInstance;
+        }
+    }
+
+
+    /**
+     * Returns the value at the given attribute definition to the undefined state, as if it had
+     * never been set. Unlike clearValue, no cleared marker is stored.
+     */
+    public void unsetValue(AttributeDef inAttributeDef) {
+        // An attribute not in this class (-1) or a missing _items is ignored, as in clearValue.
+        int pos = _classDef.getAttributes().indexOf(inAttributeDef);
+        if (_items != null && pos >= 0) {
+            _items[pos] = null;
         }
     }
 
